The hotel card rounds every distance from 1 km upward to whole kilometres, so a hotel 1.5 km away and one 2.4 km away both read 2km. For nearby hotels that hides the very difference the line should show. Where distance means nothing to the user, a list also has no way to leave the line out.

Let the code that owns a card choose between today's rounded text, a finer text with one decimal for distances under 10 km, and no distance line. Cards for which nothing is chosen must look exactly as they do now.

The distance line has one fixed way of being written. setDistance hides tvDistance, reads the distance from the bound item, and then picks one of two texts: rounded metres for values above 0 and below 1000, rounded kilometres for values from 1000 up to and including 100000. Everything else stays hidden. Nothing outside the holder can influence that choice, because the method is private and takes no input besides the item.

The weak spot is the kilometre branch. It runs Math.round(distance / 1000), so all precision below a kilometre disappears as soon as the value reaches 1000. With 1500 the card says 距酒店2km, and with 2400 it also says 距酒店2km, although the second hotel is 900 metres further away. With 1499 it says 距酒店1km. Just below the border the text is precise to the metre, and just above it the error can be up to half a kilometre, which is large compared with the distance itself.

Further out this matters much less. At 46300 the card says 46km, and nobody chooses a hotel on the missing 300 metres. So the finer text is only useful for the first few kilometres, and I want it to stop at 10 km. Beyond that a decimal adds width to the line without helping anyone.

I don't want to change the text for every list that uses this card. The hotel merchant adapter creates the holder from its parent view alone, and HotelFreeThreeViewHolder extends it and runs its setViewData. Both should keep the text they get now, so the present rounding has to be the default, and the finer form something a caller asks for.

A boolean for precise text would be the smallest option, but there is a second need on the same line: a list in which distance is meaningless should be able to drop it. Two booleans would allow the pointless combination of precise and hidden. One enum with three values, ROUNDED, PRECISE and HIDDEN, says the same thing without that combination, and it reads clearly where it is set. I nest it in the holder because it describes only this card's line.

Another route would be a new constructor parameter. I prefer a setter, in the manner of showBottomSpace, which is already the way callers adjust the card after creating it. A setter leaves the existing constructors alone, needs nothing from the subclass, and lets a screen switch the style on a card that is already showing.

That last point means the setter has to do more than store a value. If the card is bound, its text was written under the old style, so setDistanceStyle calls setDistance again when the style really changes. Called on a holder with no item yet, the existing fallback turns the missing item into a distance of 0, which simply leaves the line hidden until binding. Setting the same style twice does nothing.

The style belongs to the holder and not to the hotel, so it survives recycling. This is the right lifetime for a setting that describes a list, but it does mean that an adapter mixing styles between rows has to set it on each bind. I note this at the field and again where setViewData calls setDistance, because that is where someone would wonder why the style is never reset.

The range check moves in front of the formatting. It is still greater than 0 and at most 100000, and all three styles share it, so PRECISE does not suddenly reveal a hotel 150 km away. I keep the comparison in its positive form, so that a value that is not a number fails it and stays hidden, as happens today. The prefix 距酒店 is also written once, in setDistance, and the two formatters return only the number and its unit.

The rounded formatter must reproduce the present text exactly, including its oddities. A distance of 999.6 is below 1000 and rounds to 1000, so today's card says 距酒店1000m, and under ROUNDED it will go on saying so. It looks slightly silly, but correcting it there would change a text nobody has asked to change. 356.6 still gives 357m and 2600 still gives 3km.

In PRECISE I am free to get the borders right. I round to metres first and compare the rounded value with 1000, so 999.6 becomes 1.0km instead of 1000m. The upper border has the same trap: formatting 9960 with one decimal would print 10.0km, while 10000 should print 10km. Counting in rounded tenths of a kilometre solves this. 9960 gives 100 tenths, is no longer below 100, and goes to the rounded formatter, which says 10km. 9900 gives 99 tenths and says 9.9km.

With the earlier examples, PRECISE turns 1500 into 距酒店1.5km and 2400 into 距酒店2.4km, so the two hotels can be told apart. 600 stays 600m and 46300 stays 46km. I keep the zero in texts such as 2.0km, since it tells the reader that the figure is exact to a tenth and keeps neighbouring cards alike. The decimal goes through String.format with Locale.getDefault(), as the kilometre text already does, so the separator follows the device's language.

A test should first pin the default: a holder on which no style is set must give 357m for 356.6, 1000m for 999.6, 3km for 2600 and 100km for 100000, and hide the line for 0, a negative value and 100001. For PRECISE it should check 999.6, 2600, 9900, 9960 and 10000, since the borders are where a later rewrite would most easily go wrong. HIDDEN needs just one ordinary distance with the line gone.

One more case deserves its own check, namely changing the style on a bound card: going from ROUNDED to PRECISE at 2600 should move the text from 3km to 2.6km without a rebind, and going to HIDDEN and back should bring the line back. No list selects a style as part of this work, so what users see stays the same until a screen opts in. Which screen should do so first is a product decision, and whether the narrower layouts have room for the extra two characters still has to be checked at that point.

@@ -3,7 +3,8 @@
  * distance and starting price, and reports the card to the view tracker. The constructor sets two
  * taps: the whole row opens the merchant detail, and the cover opens the hotel's first hall or
  * falls back to the row click. setViewData tags the cover for tracking, then fills each field and
- * hands distance and price to helpers. showBottomSpace lets callers toggle a spacer. The holder
+ * hands distance and price to helpers. showBottomSpace lets callers toggle a spacer, and
+ * setDistanceStyle lets them choose how the distance is written or leave it out. The holder
  * and the cover tagger use the same tag name, "hot_hotel".
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
@@ -42,6 +43,27 @@
 import java.util.Locale;
 
 public class HotelFreeSingleViewHolder extends BaseTrackerViewHolder<FinderMerchant> {
+
+    /**
+     * How the distance line is written. Every style hides the line when there is no positive
+     * distance or when it is beyond 100 km.
+     */
+    public enum DistanceStyle {
+        /**
+         * Whole metres below 1 km and whole kilometres from there on, e.g. 2600 becomes 3km.
+         * This is the default.
+         */
+        ROUNDED,
+        /**
+         * Like ROUNDED, but kilometres keep one decimal below 10 km, e.g. 2600 becomes 2.6km.
+         */
+        PRECISE,
+        /**
+         * No distance line, for lists where the distance means nothing to the user.
+         */
+        HIDDEN
+    }
+
     @BindView(R.id.iv_cover)
     RoundedImageView ivCover;
     @BindView(R.id.tv_table_num)
@@ -70,6 +92,17 @@
      */
     private int logoWidth;
     private int logoHeight;
+
+    /**
+     * Distances are in metres; anything beyond the maximum is not shown.
+     */
+    private static final int METRES_PER_KM = 1000;
+    private static final int MAX_DISTANCE = 100000;
+
+    /**
+     * Belongs to the holder and not to the bound item, so it survives recycling.
+     */
+    private DistanceStyle distanceStyle = DistanceStyle.ROUNDED;
 
     public HotelFreeSingleViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -166,6 +199,8 @@
             tvScore.setVisibility(View.GONE);
         }
 
+        // Written in the holder's current distanceStyle, which binding does not reset. An adapter
+        // that mixes styles between rows has to set it on each bind.
         setDistance();
 
         List<BaseImage> images = model.getImages();
@@ -246,20 +281,48 @@
 
     @SuppressLint("SetTextI18n")
     private void setDistance() {
-        // Starts hidden. Distances in (0, 1000) show as rounded metres, e.g. 356.6 becomes 357m.
-        // Distances in [1000, 100000] show as rounded kilometres, e.g. 2600 becomes 2.6 and rounds
-        // to 3km. Zero, negative, larger values or no bound item stay hidden.
+        // Starts hidden. Only distances in (0, 100000] are shown, in the chosen style. Zero,
+        // negative, larger values or no bound item stay hidden, and so does the HIDDEN style.
         tvDistance.setVisibility(View.GONE);
 
         FinderMerchant searchMerchant = getItem();
         double distance = searchMerchant == null ? 0 : searchMerchant.getDistance();
-        if (distance > 0 && distance < 1000) {
+        boolean inRange = distance > 0 && distance <= MAX_DISTANCE;
+        if (inRange && distanceStyle != DistanceStyle.HIDDEN) {
+            String text = distanceStyle == DistanceStyle.PRECISE
+                    ? formatPreciseDistance(distance)
+                    : formatRoundedDistance(distance);
             tvDistance.setVisibility(View.VISIBLE);
-            tvDistance.setText("距酒店" + Math.round(distance) + "m");
-        } else if (distance >= 1000 && distance <= 100000) {
-            tvDistance.setVisibility(View.VISIBLE);
-            tvDistance.setText(String.format(Locale.getDefault(), "距酒店%dkm", Math.round(distance / 1000)));
-        }
+            tvDistance.setText("距酒店" + text);
+        }
+    }
+
+    /**
+     * Below 1000 as rounded metres, e.g. 356.6 becomes 357m, otherwise as rounded kilometres, e.g.
+     * 2600 becomes 3km.
+     */
+    private String formatRoundedDistance(double distance) {
+        if (distance < METRES_PER_KM) {
+            return Math.round(distance) + "m";
+        }
+        return String.format(Locale.getDefault(), "%dkm", Math.round(distance / METRES_PER_KM));
+    }
+
+    /**
+     * The borders are compared after rounding, so 999.6 becomes 1.0km and not 1000m, and 9960
+     * becomes 10km and not 10.0km.
+     */
+    private String formatPreciseDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        // tenths of a kilometre; 100 of them are 10 km, where the decimal is dropped
+        long tenths = Math.round(distance / 100);
+        if (tenths < 100) {
+            return String.format(Locale.getDefault(), "%.1fkm", tenths / 10.0);
+        }
+        return formatRoundedDistance(distance);
     }
 
     /**
@@ -270,4 +333,16 @@
             bottomView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Chooses how the distance line is written. A card that is already bound is rewritten at once;
+     * otherwise the style takes effect with the next binding.
+     */
+    public void setDistanceStyle(DistanceStyle style) {
+        if (distanceStyle == style) {
+            return;
+        }
+        distanceStyle = style;
+        setDistance();
+    }
 }
